Saving a row's LED setting on the IR extender screen crashes or corrupts the code-8 value in two situations. If the stored string is shorter than the selected row needs, for example a row that has never been set, tapping apply throws instead of saving. If the edited bits are not a binary string of at most eight digits, the app either throws or writes three or more hex characters into the row's two-character slot, which shifts every later row. Saving should extend a short string so that any row can be set. Bits that do not make a single byte should be refused without sending anything.

Today onClick turns `this.fragment.ledBits` into a string and parses it with `Long.parseLong(str, 2)`. It formats the result with `%02x` and splices it into the code-8 string with two `substring` calls around `(ledNo - 1) * 2`. The comment above that splice already admits the flaw: the string must be at least `rowNo * 2` characters long, otherwise substring throws. Nothing checks that length, so a row beyond the stored data throws from the click handler.

The hex step has a second gap. `%02x` only sets a minimum width. Bits worth more than 255 give three or more characters, and the splice still removes only two. Every following row then moves one or more characters to the right, and the damaged string is sent to the device. Bits that are not binary at all make `parseLong` throw NumberFormatException from onClick.

I want to keep onClick readable and the rule testable, so I am moving the work into two private static helpers. The first turns the bits into the hex byte, or returns null when they are empty, longer than eight digits, or contain anything but '0' and '1'. The second splices the byte into the row's slot. It pads the stored string with '0' until the slot exists, and returns null for a row number below 1, where the start index would be negative. I could catch the exceptions around the old expression instead. That would still send nothing for a new row, and it would still let a three-character byte through. Padding with zeros fits how the rows appear to work: a slot that was never stored is treated as all LEDs off, so setting row 3 leaves rows that did not exist before at "00". When either helper returns null, onClick logs under the existing "checkled" tag and returns before it builds the request. The early exits come before the lookup of definition 114, so the rest of the request path stays as it is.

Some behaviour changes. Bad bits no longer throw. The click does nothing and only logs. A short stored string now produces a request instead of an exception. Strings that are already long enough get exactly what they got before. I also need to update the class header and the splice comment, because both describe the old limits. The value option is still built from the stored value, as its comment says.

For examples, take stored "0a0b", row 3 and bits "00100101". The old code calls `substring(6, 4)` and throws. The new code pads to "0a0b00" and writes "25" at positions 4–5, which sends "0a0b25". With stored "0a0b0c", row 2 and the same bits, both versions give "0a250c". Bits "100100101" parse to 293, which is "125". The old code would send "0a1250c" from "0a0b0c", and the new code sends nothing. An odd-length stored value such as "0a0" at row 2 used to throw. It now becomes "0a00" and then "0a25".

Tests should cover both helpers directly. For the hex helper: "00100101" gives "25", "1" gives "01", "" and "100000000" and "0012" give null. For the splice helper: an in-range row changes only its slot, rows past the end pad with zeros, and row 0 gives null. The stored value is probably never null. If it is, the splice still fails as it does today, and I am not changing that here.

@@ -2,7 +2,9 @@
  * Saves the edited LED bits of the current row. It packs the fragment's ledBits into a two-digit
  * hex byte and splices it into the row's two-character slot of the code-8 string. The resulting
  * string goes out through the fragment's sendRequest, in a request built from definition 114.
- * Nothing is sent when that definition is missing.
+ * A code-8 string too short for the row is padded with '0' first, so rows that were never stored
+ * read as all LEDs off. Nothing is sent when that definition is missing, when ledBits is not a
+ * binary string of at most eight digits, or when the row number is below 1.
  */
 package com.solroza.almondplus.devices;
 
@@ -30,13 +32,21 @@
         // Example: bits "00100101" parse as 37, which formats as lowercase, zero-padded "25".
         String str = String.valueOf(this.fragment.ledBits);
         Logger.e("checkled", "result string before converting to hex is " + str);
-        String str2 = String.format("%02x", (long) Long.parseLong(str, 2));
+        String str2 = toHexByte(str);
+        if (str2 == null) {
+            Logger.e("checkled", "led bits " + str + " are not a binary byte, nothing sent");
+            return;
+        }
         Logger.e("checkled", "result string after converting to hex is " + str2);
         String str3 = DeviceDisplayHelper.getValueByCode(this.fragment.device2, indexId);
         int ledNo = this.fragment.item.rowNo;
-        // Row 3 replaces characters 4-5 and keeps the rest unchanged. The code-8 string must be at
-        // least rowNo * 2 characters long, otherwise substring throws.
-        String str4 = str3.substring(0, (ledNo - 1) * 2) + str2 + str3.substring(((ledNo - 1) * 2) + 2, str3.length());
+        // Row 3 replaces characters 4-5 and keeps the rest unchanged. A shorter code-8 string is
+        // padded with '0' up to the end of the row's slot.
+        String str4 = spliceRow(str3, ledNo, str2);
+        if (str4 == null) {
+            Logger.e("checkled", "row " + ledNo + " has no slot in the code-8 string, nothing sent");
+            return;
+        }
         Logger.e("checkled", "sending request for index 8 with  " + str4);
         Logger.e("IRExtenderFragment", "finally sending request for indexId " + indexId + " with value " + str4);
         Element element = DeviceDisplayHelper.getDefinitionById(114);
@@ -50,4 +60,34 @@
             this.fragment.sendRequest(command, elementRow.element.label, elementRow);
         }
     }
+
+    // Returns the two-digit hex byte for the bits, or null when they are not a binary string of one
+    // to eight digits.
+    private static String toHexByte(String bits) {
+        if (bits.isEmpty() || bits.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+        }
+        return String.format("%02x", (long) Long.parseLong(bits, 2));
+    }
+
+    // Writes hexByte into the two-character slot of rowNo, padding current with '0' when it ends
+    // before that slot. Returns null for a row number below 1.
+    private static String spliceRow(String current, int rowNo, String hexByte) {
+        if (rowNo < 1) {
+            return null;
+        }
+        int start = (rowNo - 1) * 2;
+        StringBuilder sb = new StringBuilder(current);
+        while (sb.length() < start + 2) {
+            sb.append('0');
+        }
+        sb.replace(start, start + 2, hexByte);
+        return sb.toString();
+    }
 }
